In the storage-usage dialog code, the layout that puts a label on the left and a size on the right is written out twice: once for category rows and once for instance and server rows. The divider and spacing that open each section are also repeated, three times over. A tweak to truncation, colour or spacing therefore has to be made in every copy, and a missed copy makes rows or sections drift apart. Each of these layouts should be defined in one place. The dialog must look exactly as it does today, including the smaller size text and padding on instance and server rows.

CategoryRow and RowItem both lay out the same line: a Row with Arrangement.Start and Alignment.CenterVertically, a weighted label Text limited to one line with an ellipsis, a QkSpacing.xs spacer, and a size Text showing fmtBytes(row.size) in onSurfaceVariant. Each function spells this out in full. The doc comment on RowItem even describes it as the same label/size layout as the header of CategoryRow, so the duplication is known and is held together only by that sentence.

The copies differ in two respects. The first is the style of the size text, which is bodyMedium in CategoryRow and bodySmall in RowItem. The second is the modifier on the Row: CategoryRow passes none, while RowItem passes Modifier.fillMaxWidth().padding(vertical = 2.dp). The label style, maxLines, overflow, colour and spacer are identical. Two differences are few enough to become parameters, and a reader then sees at once what distinguishes the two kinds of row.

The second duplication is in the dialog body. The categories, instances and servers branches each begin with a Spacer of QkSpacing.xs, a HorizontalDivider and another Spacer of the same height, and then call StatsSectionLabel. Those three opening calls never vary. If someone changes the gap above the divider in only two of the three branches, the third section looks slightly wrong, and nothing in the code points to the omission.

For the rows, I introduce a private LabelSizeLine composable that takes the row, a sizeStyle and an optional modifier. CategoryRow calls it with bodyMedium and leaves the modifier at its default, which matches its present Row without a modifier. RowItem stays as a small wrapper that supplies bodySmall and the existing fillMaxWidth and padding chain. The comment explaining why weight(1f) keeps a long label from pushing the size off the row moves into LabelSizeLine, because the weight now lives there.

I could instead have CategoryRow call RowItem directly, since RowItem already draws a label and a size. That would shrink the category size text from bodyMedium to bodySmall and add 2.dp of padding above and below the line, so the dialog would visibly change. A Boolean flag on RowItem would avoid this, but it would hide two independent choices behind one name. Passing the style and the modifier states them openly, and a modifier parameter is the usual Compose convention.

For the sections, StatsSectionLabel becomes StatsSectionHeader and emits the spacer, the divider, the second spacer and then the heading Text. It has to emit these as siblings and not wrap them in a Column of its own. The enclosing layout probably applies its own spacing between children, and a wrapper would remove that spacing between the four elements. With siblings, the parent receives the same children in the same order as it does now. I note this in the doc comment, because adding a wrapper would be a tempting tidy-up later.

I considered going further, with a section composable that also takes the list and a row lambda and performs the emptiness check itself. It would remove a little more code, but the heading string would then be resolved by the caller even for an empty list, and the category section would need a lambda that captures stats.total. Keeping the isNotEmpty checks and the forEach loops in the dialog leaves each section's condition and row type readable where it is used, and only the part that is truly identical moves out.

Take a category row labelled "cache" with size 250 and a total of 1000. At present, CategoryRow draws "cache" in bodyMedium with weight 1f, then the spacer, then fmtBytes(250) in bodyMedium and onSurfaceVariant. With the new code it calls LabelSizeLine with bodyMedium and gets the same three children in a Row without extra modifiers. The bar beneath is untouched, and its comment gives the same case as filling 0.25 of the bar.

Now take an instance row labelled "alpha" with size 512, in a list of two instances. Today the section draws spacer, divider, spacer and a heading formatted with the count 2, and RowItem then draws fmtBytes(512) in bodySmall inside a full-width Row with 2.dp of vertical padding. Under the new code, StatsSectionHeader emits the same spacer, divider, spacer and heading, and RowItem passes the same style and modifier chain to LabelSizeLine. Nothing on screen differs.

The edge cases follow from what stays in place. An empty list still fails its isNotEmpty check, so neither the divider nor the heading is emitted, and the existing comment about stray dividers remains true. A very long label still meets weight(1f), maxLines = 1 and TextOverflow.Ellipsis, now in the one shared definition. A row with size 0 still shows fmtBytes(0) through the same call, whichever kind of row it is.

The supporting changes are small. LabelSizeLine needs an import of TextStyle for its sizeStyle parameter. The RowItem comment has to be reworded, since the layout it used to compare itself with is now shared code. Everything I rename or add is private: StatsSectionLabel was private already, and its three calls in the dialog all move to the new name. No caller elsewhere has anything to adapt.

A useful test pins down the rendered result and not the helpers. A Compose UI test or screenshot with one category, two instances and no servers should show both headings, the count 2 in the instance heading, two dividers and no server heading. A second case with an overlong label should confirm that the size text stays visible for both a category row and an instance row. Comparing screenshots taken before and after the refactoring is the most direct check that styles and spacing have not moved.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,26 +55,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
   ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // weight(1f) gives the label all the width left over after the size text, so a long label is
-      // ellipsized instead of pushing the size off the row.
-      Text(
-          text = row.label,
-          modifier = Modifier.weight(1f),
-          style = MaterialTheme.typography.bodyMedium,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-      )
-      Spacer(modifier = Modifier.width(QkSpacing.xs))
-      Text(
-          text = fmtBytes(row.size),
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodyMedium,
-      )
-    }
+    LabelSizeLine(row, sizeStyle = MaterialTheme.typography.bodyMedium)
     // The bar is skipped when either value is zero, which also avoids dividing by a zero total.
     // For example, 250 of 1000 fills 0.25 of the bar, and coerceIn caps a category that reports
     // more than the total, such as 1200 of 1000, at a full bar.
@@ -91,16 +73,22 @@
 }
 
 /**
- * Same label/size layout as CategoryRow's header, but with no bar, smaller size text and a little
- * vertical padding, for instance and server rows.
- */
-@Composable
-private fun RowItem(row: StorageStatRow) {
+ * The label/size line shared by every kind of row. Only the style of the size text and the
+ * modifier of the line vary between callers.
+ */
+@Composable
+private fun LabelSizeLine(
+    row: StorageStatRow,
+    sizeStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
   Row(
-      Modifier.fillMaxWidth().padding(vertical = 2.dp),
+      modifier = modifier,
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
   ) {
+    // weight(1f) gives the label all the width left over after the size text, so a long label is
+    // ellipsized instead of pushing the size off the row.
     Text(
         text = row.label,
         modifier = Modifier.weight(1f),
@@ -112,13 +100,33 @@
     Text(
         text = fmtBytes(row.size),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
+        style = sizeStyle,
     )
   }
 }
 
-@Composable
-private fun StatsSectionLabel(s: String) {
+/**
+ * An instance or server row: a label/size line with no bar, smaller size text than CategoryRow
+ * and a little vertical padding.
+ */
+@Composable
+private fun RowItem(row: StorageStatRow) {
+  LabelSizeLine(
+      row,
+      sizeStyle = MaterialTheme.typography.bodySmall,
+      modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+  )
+}
+
+/**
+ * Opens a section with a divider, the spacing around it and the heading. These are emitted as
+ * siblings, without a wrapper, so the caller's Column still applies its own spacing between them.
+ */
+@Composable
+private fun StatsSectionHeader(s: String) {
+  Spacer(modifier = Modifier.height(QkSpacing.xs))
+  HorizontalDivider()
+  Spacer(modifier = Modifier.height(QkSpacing.xs))
   Text(
       text = s,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -199,28 +207,19 @@
               // Each section is drawn only when its list is non-empty. A divider and spacing come
               // before its heading, so an empty section leaves no stray divider.
               if (stats.categories.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(QkSpacing.xs))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(QkSpacing.xs))
-                StatsSectionLabel(stringResource(R.string.storage_stats_category))
+                StatsSectionHeader(stringResource(R.string.storage_stats_category))
                 stats.categories.forEach { row -> CategoryRow(row, stats.total) }
               }
               if (stats.instances.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(QkSpacing.xs))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(QkSpacing.xs))
                 // The row count is passed as a format argument, so the heading shows how many
                 // instances are listed.
-                StatsSectionLabel(
+                StatsSectionHeader(
                     stringResource(R.string.storage_stats_instances, stats.instances.size)
                 )
                 stats.instances.forEach { row -> RowItem(row) }
               }
               if (stats.servers.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(QkSpacing.xs))
-                HorizontalDivider()
-                Spacer(modifier = Modifier.height(QkSpacing.xs))
-                StatsSectionLabel(
+                StatsSectionHeader(
                     stringResource(R.string.storage_stats_servers, stats.servers.size)
                 )
                 stats.servers.forEach { row -> RowItem(row) }
